Swiping on the March page switches month on horizontal speed alone, however far the finger actually moves sideways. A quick, tiny flick, or a fling whose movement runs the opposite way to its final speed, can jump to February or April by accident. Only a real sideways swipe in the matching direction should change month.

In MyGestureDetector.onFling, a fling that drifts more than SWIPE_MAX_OFF_PATH pixels vertically is rejected. Everything else is judged only on velocityX: below -300 opens April, above 300 opens February. The class comment even says "Horizontal distance is ignored". SWIPE_MIN_DISTANCE is declared for this purpose, but nothing reads it. The result is that a flick of a few pixels counts as a full swipe if the finger happens to be moving fast when it lifts. So does a small jitter at the end of a vertical scroll on the scroll view. Because the sign of the distance is never compared with the sign of the speed, a finger that travels right and snaps back left at the end also counts, and it moves the page the wrong way.

I want each branch to require the matching sideways travel as well as the speed. The distance is e2.getX() minus e1.getX(). April needs velocityX below -300 and a distance below -SWIPE_MIN_DISTANCE. February needs velocityX above 300 and a distance above SWIPE_MIN_DISTANCE. I am keeping the existing 300 speed limits rather than switching to the unused SWIPE_THRESHOLD_VELOCITY of 150. Halving the speed limit would make the page more eager to turn, which is the opposite of what this fix is for. Putting the distance test inside the two existing conditions, rather than adding an early return, keeps the final "return true" as the single exit for flings that pass the vertical check and change nothing. That preserves the comment about such flings being reported as consumed.

Three examples. A fling from x=200 to x=180 with velocityX -450 opens April today; with the check its distance of -20 is not below -50, so nothing happens. A fling from x=300 to x=150 with velocityX -450 has a distance of -150 and still opens April. A fling that ends 80 pixels to the right but with velocityX -400 opens April today and does nothing afterwards. A null e1 already throws inside the try, so it is still caught as before.

The class comment has to be rewritten, because it currently states that distance is ignored. A test should pin down the three cases above, and also a right swipe of 120 pixels at 450 that still opens February.

@@ -409,9 +409,10 @@
 		}
 	}
 	/**
-	 * A drag more than SWIPE_MAX_OFF_PATH pixels up or down does nothing; otherwise only horizontal
-	 * speed decides. Below -300, a leftward fling such as -450 opens April; above
-	 * 300 opens February; anything in between does nothing. Horizontal distance is ignored.
+	 * A drag more than SWIPE_MAX_OFF_PATH pixels up or down does nothing. Otherwise the finger
+	 * must have travelled more than SWIPE_MIN_DISTANCE pixels sideways, and the horizontal speed
+	 * must point the same way: moving left with a speed below -300, such as -450, opens April;
+	 * moving right with a speed above 300 opens February. Anything else does nothing.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -421,7 +422,9 @@
 				// A drag that strays more than SWIPE_MAX_OFF_PATH pixels up or down is a scroll, not a swipe.
 				if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
 					return false;
-				if (velocityX < -300) {
+				// A short flick, or one whose travel runs against its final speed, is not a swipe.
+				float distanceX = e2.getX() - e1.getX();
+				if (velocityX < -300 && distanceX < -SWIPE_MIN_DISTANCE) {
 					Intent i = new Intent( MonthActivity_March.this, MonthActivity_April.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					startActivity(i);
@@ -430,7 +433,7 @@
 					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 					finish();
 				} 	
-				else if(velocityX>300){
+				else if(velocityX>300 && distanceX > SWIPE_MIN_DISTANCE){
 					Intent i = new Intent( MonthActivity_March.this, MonthActivity_February.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					startActivity(i);
